The switch interval is read from the layout without any check. A value under 500 ms lets each slide finish inside the one-second guard that drops early switch requests. The loop then stops for good, with no error and no clue why. A bad interval attribute should fail at inflation with a message that names the value and the allowed minimum.

When an incoming slide ends, advanceIfReady is called. It ignores any call that comes less than 1000 ms after lastSwitchTime, and nothing schedules the call again later. Each flip's incoming animation waits for the interval as its start offset and then slides for 500 ms. So the next end comes about interval + 500 ms after lastSwitchTime. If the sum is below 1000, every end after the first guarded switch is dropped, and the view freezes on one string. The interval comes straight from typedArray.getInt(0, 3000) in readAttributes. Nothing stops a layout from giving 300, 0 or a negative number. The failure is silent: no exception, no log, only a view that stops turning.

I could loosen the guard or reschedule the dropped call in advanceIfReady. Both change the timing every user of the view relies on today, and they hide a bad configuration instead of reporting it. Apart from direct writes to the public interval field, which none of the shown callers make, the only way a bad value gets in is through the attribute, so the clearest fix is to reject it where it is read. I add a small helper next to advanceIfReady, so the bound sits beside the guard it protects. I also add a MIN_INTERVAL constant of 500 ms with a comment that explains where the number comes from. The helper throws an IllegalArgumentException. Its message names the view, the minimum and the value it got, and says the loop would stop. readAttributes passes the attribute through this helper. The read is already inside the try with finally, so the TypedArray is still recycled when the check throws. The comment above the reads, which lists the defaults, now also says that intervals under 500 ms are rejected.

Examples. A layout sets interval to 300. Today the view builds, flips twice, and then hangs: each later slide ends about 800 ms after the switch, and advanceIfReady drops it. With the check, inflation fails with "LooperTextView interval must be at least 500 ms, got 300; ...". Android probably wraps this in an InflateException that points at the layout line. A layout that sets nothing, or sets 3000, gets 3000 exactly as before. Views built in code with no attributes pass null to readAttributes, which skips the reads, so their interval stays 3000.

Edge cases. At exactly 500 the end arrives no earlier than 1000 ms after the switch. Frame timing only pushes it later, and the guard's strict less-than lets 1000 through, so 500 is accepted. The default of 3000 passes, so no current caller changes. The cart and product screens only call setTipList, setNeedGravityCenter, clearAnimations and getCurrentIndex, and style the children directly. Whether any layout in the program sets a short interval still has to be checked, because such a layout would now fail loudly instead of stalling.

A test should inflate the view with interval values of 499, 500 and 3000. It should assert that 499 throws with the value in the message, and that the other two construct and report that interval.

@@ -91,6 +91,19 @@
 			return;
 		lastSwitchTime = System.currentTimeMillis();
 		flipViews();
+	}
+
+	/**
+	 * Shortest interval that keeps the loop alive: each slide ends interval + 500 ms after a switch,
+	 * and advanceIfReady drops ends that arrive within 1000 ms, which would stop the cycle for good.
+	 */
+	public static final int MIN_INTERVAL = 500;
+
+	private static int requireValidInterval(int value) {
+		if (value < MIN_INTERVAL)
+			throw new IllegalArgumentException("LooperTextView interval must be at least " + MIN_INTERVAL
+					+ " ms, got " + value + "; shorter intervals end each slide inside the switch guard and the loop stops");
+		return value;
 	}
 
 	public final void clearAnimations() {
@@ -196,7 +209,7 @@
 		if (attributeSet != null) {
 			// Indices below are positions within the LooperTextView styleable; defaults apply when
 			// an attribute is absent: 1 line, 16 px text, 8 px padding, 3000 ms interval, marquee
-			// off.
+			// off. An interval below MIN_INTERVAL is rejected with an IllegalArgumentException.
 			TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.LooperTextView);
 			if (typedArray != null)
 				try {
@@ -204,7 +217,7 @@
 					lines = typedArray.getInt(4, 1);
 					textSize = typedArray.getDimensionPixelSize(5, 16);
 					drawablePadding = typedArray.getDimensionPixelSize(1, 8);
-					interval = typedArray.getInt(0, 3000);
+					interval = requireValidInterval(typedArray.getInt(0, 3000));
 					marquee = typedArray.getBoolean(2, false);
 				} finally {
 					// The typed array is recycled even if a read throws.
